The IP address, port and database instance of a relational connection are stored exactly as given. A value typed or pasted with a leading space or a trailing tab or line break is kept, returned from the getters and copied on to other connections. The stored address, port or instance then no longer matches what the server expects, and the mistake is invisible in most displays. All three values should be stored without surrounding whitespace, however they are set. Null and empty values must keep their meaning, and nothing else about the stored values should change.

This class adds three connection values on top of the JDBC connection: `_IPAddress`, `_Port` and `_DatabaseInstance`. Each has a plain setter that assigns the argument unchanged. Both `init` overloads pass their arguments straight to those setters after calling the parent. The inline comment in the first overload says so directly: the port is kept as the raw string given. Whatever characters come in are what the object holds and what the getters return.

The weakness is surrounding whitespace. These three fields are typed into a form or pasted from somewhere else, so a value like " 10.0.0.5" or "1521\n" is easy to produce. Nothing here removes that. The related connection classes copy these fields back and forth through the getters and setters, so a stray space set once travels with the value from one connection to the next. The padded value most likely ends up in a connect string or a socket address that the driver cannot resolve. Because whitespace does not show up in most displays, the failure is hard to trace back to its cause.

I want all three values normalised when they are stored, and I want that to happen in the setters, not in `init`. Both `init` overloads already route through `setIPAddress`, `setPort` and `setDatabaseInstance`. The copies between connection objects also go through those setters, and loading saved entries probably does too. One change in each setter therefore covers every path. Trimming only inside `init` would leave the copy paths storing whatever the other object held, and a value set later through a setter would bypass it entirely.

Another option is to trim in the getters and leave storage alone. I reject that. The object would still carry the padded value internally, anything that reads the field for serialisation would keep round-tripping it, and getter and field would disagree. Normalising once on the way in keeps the state simple, and the getters stay one-line returns.

I also decide against rejecting bad values. The port in particular is tempting to validate: parse it, check that it lies between 1 and 65535, and throw otherwise. That would change what callers get today. A saved project or a copied connection with an odd port would start failing on load rather than at connect time, and stored data may well hold such values. That is a different and riskier change. This one is about stray whitespace only, so the port stays a string that is not parsed or range-checked, and the comment in the first `init` keeps saying so.

Null and blank values need care. A null argument must stay null. A connection whose address was never set should keep looking unset, and calling `trim` on null would throw where today nothing does. A value made only of whitespace becomes the empty string, not null. Collapsing blank to null would change whether an attribute counts as present, and that may matter for how entries are written out. The new helper handles both cases. It returns null for null and otherwise returns `value.trim()`.

`String.trim` removes every leading and trailing character up to and including the space, U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the usual leftovers from typing and pasting. It does not remove a non-breaking space, U+00A0. I accept that: it is rare in these fields, and matching the full Unicode whitespace set would need `Character.isWhitespace` loops or `String.strip`, which depends on the language level. Whitespace inside a value is left alone. An instance name with an internal space, however unusual, keeps it.

Two examples under the present lines. `setPort(" 1521\n")` stores " 1521\n", and `getPort()` returns those six characters. The first `init` overload called with ipAdress "10.0.0.5 " and databaseInstance "ORCL" stores "10.0.0.5 " with its trailing blank. With the change, the same port call stores "1521" and the address becomes "10.0.0.5". `setIPAddress(null)` still leaves `_IPAddress` null, and `setDatabaseInstance("   ")` stores "".

The trimming is idempotent. Copying from one connection to another through getter and setter yields the same value on both sides, and repeated copies change nothing further. This matters because the related classes copy these fields in both directions, first from the isolated connection into themselves and later back again. A normalisation that kept changing its output would make those copies drift.

The credentials and the JDBC connect string handed to `super.init` are not touched. They belong to the parent class, and a password with leading or trailing spaces may be legitimate, so trimming it would be wrong. I keep the change to the three values this class owns.

The comments need updating to match. The inline comment in the first `init` now says that the setters strip surrounding whitespace and that the port is otherwise kept as given. The javadoc of the second overload notes that its address, port and instance go through the same setters. The attribute javadocs for the instance, the address and the port say that their values are stored without surrounding whitespace. The setter javadoc for the instance says the same. The helper carries its own description of how null and blank are treated.

The helper is `private static` and sits at the end of the class. Placing it there keeps the existing members in their order and makes no part of it visible to subclasses or callers. No public name changes, no signature changes, and the element tag and the entry attribute arrays stay exactly as they are. The descriptors are untouched, so the stored attribute names and their order do not change.

A test should pin down several cases. Each of the three setters strips leading and trailing spaces, tabs and line breaks. Each setter preserves internal whitespace, keeps null as null and turns an all-blank value into the empty string. Both `init` overloads end up with trimmed values for address, port and instance, and the second overload still passes both flags through unchanged. A round trip through getter and setter on an already trimmed value leaves it identical. One more case is worth pinning: a non-numeric port such as " abc " is stored as "abc" and not rejected, so that the absence of validation is deliberate and visible.

@@ -28,7 +28,8 @@
     {
         super.init(ctype, userId, uSID, password, jdbcConnectString);
         setIPAddress(ipAdress);
-        // The port is kept as the raw string given; it is not parsed or range-checked here.
+        // The setters strip surrounding whitespace from all three values. The port is otherwise kept
+        // as the string given; it is not parsed or range-checked here.
         setPort(Port);
         setDatabaseInstance(databaseInstance);
     }
@@ -36,7 +37,8 @@
     /**
      * Both flags are passed straight through in the same order as the parent's parameters: the
      * service-name flag first, then the trusted flag. Swapping the arguments would set each flag
-     * from the other's value.
+     * from the other's value. The address, port and instance go through the same setters as in the
+     * other overload, so they are stored without surrounding whitespace as well.
      */
     protected void init(CompareProConnectionType_ENUM ctype, String ipAdress, String port, String databaseInstance, String userId, String uSID,
             String password, String jdbcConnectString, Boolean_ENUM useOraServiceName, Boolean_ENUM trustedConnection)
@@ -48,7 +50,7 @@
     }
 
     /**
-     * DatabaseInstance attribute.
+     * DatabaseInstance attribute. Stored without surrounding whitespace; null means not set.
      */
     private String _DatabaseInstance;
 
@@ -61,15 +63,18 @@
     }
 
     /**
+     * Surrounding whitespace is never part of an instance name, so it is stripped before the value
+     * is stored. A null value stays null.
+     *
      * @param databaseInstance the databaseInstance to set
      */
     public void setDatabaseInstance(String databaseInstance)
     {
-        this._DatabaseInstance = databaseInstance;
+        this._DatabaseInstance = stripSurroundingWhitespace(databaseInstance);
     }
 
     /**
-     * IP address attribute.
+     * IP address attribute. Stored without surrounding whitespace; null means not set.
      */
     private String _IPAddress;
 
@@ -78,13 +83,20 @@
         return _IPAddress;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, so that a value pasted with a
+     * stray blank or line break still names the host. A null value stays null.
+     *
+     * @param ipAddress the address to set
+     */
     public void setIPAddress(String ipAddress)
     {
-        this._IPAddress = ipAddress;
+        this._IPAddress = stripSurroundingWhitespace(ipAddress);
     }
 
     /**
-     * port attribute.
+     * port attribute. Stored as text without surrounding whitespace; it is not parsed or
+     * range-checked here. Null means not set.
      */
     private String _Port;
 
@@ -93,9 +105,15 @@
         return _Port;
     }
 
+    /**
+     * Stores the port without leading or trailing whitespace. Any other content, numeric or not,
+     * is kept as given. A null value stays null.
+     *
+     * @param port the port to set
+     */
     public void setPort(String port)
     {
-        this._Port = port;
+        this._Port = stripSurroundingWhitespace(port);
     }
 
     /**
@@ -137,4 +155,22 @@
     {
         return concat(super.getObsoleteValues(), obsoleteValues);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a connection
+     * value. A null value stays null, and a value made only of whitespace becomes an empty string,
+     * so an unset value and an empty one are still told apart as before. Whitespace inside the
+     * value is kept.
+     *
+     * @param value the value as entered, copied or loaded
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String stripSurroundingWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
